Pulling to refresh the team list while an earlier load for the same league is still running starts a second full request and abandons the first one. Both may succeed, so the same teams are written to the database twice and the list is reloaded twice. A late failure of the abandoned request can also reset the loading state while the newer request is still running. Only the newest refresh should do the network, database and reload work. Superseded or cancelled requests should not store anything, should not be reported as failures and should not change the loading state.

Every refresh creates a new team-list call through sportServiceClient.getTeamObjectList(selectedLeagueId), assigns it to the call field and then enqueues it with a fresh TeamListCallback. The comment there says that this overwrites any earlier call reference. The earlier request is not cancelled. It keeps running and later reaches its own callback. Only onDestroyView ever cancels anything, and it only reaches whichever call was assigned last.

On success, TeamListCallback starts a DatabaseInsertTeamObjectsTask for the league, which writes the whole team list. The cursor loader watches the TeamObject content URI, so each write probably notifies that URI and makes loadInBackground run the league_team join again. Two refreshes that overlap therefore cost two HTTP round trips, two full batches of inserts for identical data and at least two requeries with adapter swaps. All of that serves a single pull gesture. This is the path a user hits most often on this screen, and the duplicate work is pure waste.

Nothing in onRefresh stops it from running while a request is in flight. It can be reached from the regular refresh layout, from the empty-state refresh layout and from onViewCreated. The loading handler is created once per view and shared by every callback through a weak reference. That sharing exposes a second problem. If the older request fails after the newer one has started, its onFailure calls callback.onFailure(null, null) on the same handler. That probably ends the loading indicator or shows the failure state while the newer request is still running.

The fix is to make refreshes replace each other. Before onRefresh creates the new call, it cancels the previous one. To keep that in one place, I use a small private helper that cancels the stored call if there is one and then clears the field. onDestroyView already had the same null check and cancel inline, so it calls the helper too. Clearing the field after cancelling is harmless. The field only ever serves as the handle for the next cancel, and cancelling a finished Retrofit call does nothing.

Cancelling alone is not enough. A cancelled Retrofit call still delivers a callback, normally onFailure with an IOException. Without further changes, every superseded refresh would log at error level and push the failure state onto the shared handler, which is exactly the interference I want to remove. TeamListCallback receives the Call it belongs to in both onFailure and onResponse, so it can ask call.isCanceled(). In onFailure, a cancelled call returns at once. It neither logs an error nor touches the loading state. Every other failure is still logged and forwarded exactly as before.

In onResponse, a cancelled call also returns before anything else. I expect this branch to be rare. With the main-thread callback executor Retrofit uses on Android, a call cancelled after its reply arrived is probably reported through onFailure instead. The check costs nothing, though, and it guarantees that a superseded reply never starts a database write. Such a write would only repeat the newer request's work.

I considered an alternative: leave the running request alone and skip the new one while a call is in flight. Retrofit's Call offers isExecuted and isCanceled but no cheap completion flag. This file would then need its own in-flight bookkeeping, updated from a static callback that deliberately holds no reference to the fragment. It would also make a deliberate pull after a slow or hung request do nothing. Cancel-and-replace keeps the static callback free of the fragment and keeps the newest request authoritative. It also matches what onDestroyView already does on teardown.

I also considered tagging each callback with a generation number and ignoring stale results. That would still let the stale request finish its network transfer, and it needs a counter that the static callback has to compare against something it cannot reach. Cancellation stops the transfer itself, and the cancelled flag already travels with the Call into both callback methods.

Take league 5 with one request already running, and the user pulls again. Today a second GET for league 5 starts. If both succeed, two DatabaseInsertTeamObjectsTask runs for league 5 write the same rows and the list requeries twice. If the first one times out after the second started, the handler receives onFailure while the second is still loading. With the change, the first call is cancelled before the second is created. Its onFailure sees isCanceled() as true and returns. Only the second reply reaches callback.onResponse and starts one insert for league 5.

A single refresh with no earlier call behaves as before. The helper finds nothing to cancel, the request is enqueued, and success or failure reaches the handler unchanged. On view destruction, the last call is cancelled as before. Its callback now returns early instead of logging an error and calling onFailure on a handler that belongs to a view that no longer exists.

The comments must follow the code. The note on the call field, the comment in onRefresh about overwriting the reference, the class comment of TeamListCallback, the remark in onFailure that every failure is logged, and the fragment's header description of a refresh all need updating. Nothing else changes. The same fields are injected, createAds still runs on every refresh, and the adapter and loader stay as they are.

A test should pin three things. Two consecutive onRefresh calls must cancel the first Call exactly once and enqueue the second. A TeamListCallback given a Call whose isCanceled() returns true must call neither onFailure nor onResponse on the handler and must start no insert task. A call that is not cancelled must behave exactly as today in both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams of the league that was selected when the fragment was constructed, as a list
  * read from the local database through a cursor loader that watches the team content URI. Each
- * refresh calls the sport web service, and a successful reply is written to the database by a
+ * refresh first cancels a team-list request that is still running and then calls the sport web
+ * service, and a successful reply is written to the database by a
  * background task for that league. A static callback holds the loading-state handler only weakly,
  * so the fragment's views are not kept alive. Tapping a team opens its detail screen, and a long
  * press starts push registration for that team. While the fragment is started, it tracks local
@@ -99,7 +100,8 @@
 	private final long selectedLeagueId = PocketLigaPreferences.getInstance().getSelectedLeagueId();
 	private Unbinder unbinder;
 	/**
-	 * Holds only the latest team-list request, which onDestroyView cancels.
+	 * Holds only the latest team-list request. A new refresh cancels it before replacing it, and
+	 * onDestroyView cancels it as well, so at most one request of this fragment is in flight.
 	 */
 	private Call call;
 
@@ -201,14 +203,24 @@
 	@Override
 	public void onDestroyView() {
 
+		cancelPendingCall();
+
+		unbinder.unbind();
+		lifecycleCallback = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the request started by the last refresh, if there is one, and forgets it. Cancelling
+	 * a request that has already finished does nothing.
+	 */
+	private void cancelPendingCall() {
+
 		if (call != null) {
 			call.cancel();
-		}
-
-		unbinder.unbind();
-		lifecycleCallback = null;
-
-		super.onDestroyView();
+			call = null;
+		}
 	}
 
 	@Override
@@ -264,8 +276,10 @@
 		}
 		lifecycleCallback.onRefresh();
 
-		// Overwrites any earlier call reference, so only the most recent request can be cancelled
-		// in onDestroyView.
+		// A request from an earlier refresh that is still running would only store the same teams
+		// again and reload the list a second time, so it is cancelled before the new one starts.
+		// Its callback sees the cancellation and leaves the loading state alone.
+		cancelPendingCall();
 		call = sportServiceClient.getTeamObjectList(selectedLeagueId);
 		// The callback receives the database, the resolver and the league id directly, so it never
 		// needs the fragment itself.
@@ -314,7 +328,8 @@
 	}
 
 	/**
-	 * Being static, the class keeps no hidden reference to the fragment.
+	 * Being static, the class keeps no hidden reference to the fragment. Results of cancelled calls
+	 * are dropped, because a newer refresh or the destruction of the view made them obsolete.
 	 */
 	private static class TeamListCallback implements retrofit2.Callback {
 
@@ -335,7 +350,13 @@
 		@Override
 		public void onFailure(final Call call, final Throwable t) {
 
-			// Logs every failure, including those that arrive after the view is gone.
+			// A cancelled call was superseded by a newer refresh or dropped with its view. It is not
+			// an error, and reporting it would end the loading state of the newer request.
+			if (call.isCanceled()) {
+				return;
+			}
+
+			// Logs every other failure, including those that arrive after the view is gone.
 			LOG.error("Failure in requesting the team list.", t);
 			AbstractCursorLifecycleCallback callback = (AbstractCursorLifecycleCallback) lifecycleCallback.get();
 			if (callback != null) {
@@ -346,6 +367,12 @@
 
 		@Override
 		public void onResponse(final Call call, final Response response) {
+
+			// A response for a call that was cancelled in the meantime belongs to a superseded
+			// refresh. Storing it would only repeat the newer request's write and reload.
+			if (call.isCanceled()) {
+				return;
+			}
 
 			// If the handler has been collected since the view was destroyed, the response is
 			// dropped and nothing is stored.
